The callback's switch holds 28 near-identical blocks, one per mode. Each block repeats the same three lines and differs only in the value it writes. The header comment already sorts the modes into groups: set true, set false, set null, plus three special modes. The code does not show those groups, so checking a mode against the header means scanning dozens of lines. Changing what "set true" means would need the same edit in ten places. I want the switch to follow the header's grouping, with one action per group. Every mode must behave exactly as it does now.

Right now `invoke` switches on `mode` and has a separate block for every value from 0 to 27, plus a `default`. Modes 0, 12 and 13 do real work. Mode 0 returns the size of the List held in `state`. Mode 12 reads a Number and writes it back plus one. Mode 13 reads a boolean and writes its negation. Every other block has the same shape: copy `this.state` into a local, call `setValue` with one of `true`, `false` or `null`, and return `Unit.INSTANCE`. That makes twenty-five copies of one pattern. The default is a twenty-sixth copy that writes null.

The header comment already gives the mapping in compact form. Modes 1, 4, 5, 6, 10, 14, 17, 18, 21 and 23 set true. Modes 2, 3, 7, 8, 9, 11, 15, 16, 19, 22 and 27 set false. Modes 20, 24, 25, 26 and everything else set null. The code lists the modes in numeric order instead, so the groups are interleaved. Cases 1 to 11 alternate between true and false in no visible pattern, and the null modes are spread through the tail. To confirm the header, a reader has to walk every block and tally it. If someone later changes a single block, header and code drift apart quietly, because nothing in the code's structure ties mode 17 to mode 4.

This is a maintenance weakness in the file's own job. The class exists to map a mode number to an action on one piece of state, and the mapping is the part that is hard to read. So I want the switch itself to express the grouping. Java lets several `case` labels share one body, so the shape of the statement can mirror the header line by line.

The plan keeps the three special modes exactly where they are. Case 0 keeps its ClassCastException note and its boxed int return. Case 12 keeps its step-of-one note. Case 13 keeps its note about unboxing a null. Those blocks do different things and gain nothing from being touched.

The simple cases then collapse into three groups. The run from `case 1` to `case 11` becomes two labelled groups in that spot. The first is the true group, with labels 1, 4, 5, 6, 10, 14, 17, 18, 21 and 23. The second is the false group, with labels 2, 3, 7, 8, 9, 11, 15, 16, 19, 22 and 27. Each group has a single body that copies the state, writes the value and returns `Unit.INSTANCE`. The run from `case 14` to the end of the switch then shrinks to one block. It carries labels 20, 24, 25 and 26 followed by `default`, all sharing the null-writing body.

I put the true and false groups where case 1 used to begin and leave 12 and 13 between them and the null block. That keeps the two regions I touch apart and keeps the special cases in their current order.

I considered a table instead, such as an array indexed by mode that holds the value to write. The code does point that way, since most modes differ only in a constant. But a table needs a sentinel to tell "write null" from "do something special", and it needs a bounds check for the default. It also pulls the three special modes into a separate dispatch, so the reader ends up with two structures. A switch with shared labels keeps the single dispatch the class already has and stays in the same plain style. It also lets the compiler check the labels: if someone puts a mode in two groups, the build fails on the duplicate case label. That is a real gain over the current layout, where nothing stops a mode from being written inconsistently with the header.

I also considered giving the shared bodies a small private helper that takes the value to write. Each group body is only three lines once grouped, and there are only three of them. A helper would add a method without removing any real repetition, so I leave the bodies inline, written the same way the existing blocks are.

It matters that the labels cover exactly 0 through 27 once each, which I can count. The true group has ten labels and the false group has eleven. The null group has four explicit labels plus `default`. Adding the three special cases gives 10 + 11 + 4 + 3 = 28, which is every value from 0 to 27. No label appears twice, and the compiler would reject it if one did. Listing 20, 24, 25 and 26 explicitly, rather than leaving them to fall into `default`, keeps the code matching the header's sentence. It also means that if someone later gives `default` a different meaning, those four modes do not silently change with it.

Behaviour should be identical for every mode and every input. Take mode 5. Today it reaches the block that calls `state.setValue(true)`, which autoboxes to `Boolean.TRUE`, and returns `Unit.INSTANCE`. After the change, mode 5 matches the `case 5:` label in the true group and runs the same call with the same boxing and the same return. Now take mode 40. Today it falls to `default`, writes null and returns `Unit.INSTANCE`. After the change it still falls to `default`, which now shares its body with 20, 24, 25 and 26, and it writes null and returns `Unit.INSTANCE`. Mode 12 with a state holding 3 still writes 4, because that block is unchanged. Negative modes such as -1 still reach `default` and clear the state.

Each shared body is still a braced block that ends in `return`, so there is no accidental fall-through between groups. The labels within a group are meant to fall through. Stacking labels with no statements between them is the normal Java form for that, so no warning about fall-through applies.

The comment inside `default` currently says the default is reached by any mode above 27 or below 0 and clears the state "like modes 20 and 24 to 26". Once those modes share the block, the comparison no longer reads right, so I rewrite it to say the block serves those four modes and anything outside 0 to 27. The header comment at the top stays accurate as written, and so does the field comment on `mode` about repeated calls repeating one action. I don't need to touch either.

The public surface stays the same. The constructor, the two public final fields and the `Function0` implementation do not change, so any code that builds a `StateUpdater` with a mode number and invokes it gets the same result. Nothing else in the program has to change.

A test should pin the full mapping rather than a sample. For each mode from 0 to 27, plus a few values outside the range such as -1 and 28, it would give the updater a fresh state holding a suitable starting value. That means a List for 0, a Number for 12 and a Boolean for 13. It would call `invoke` once and check both the value left in the state and the returned object. Mode 0 should return the list's size. Every other mode should return `Unit.INSTANCE` and leave true, false, null, the incremented number or the flipped flag, as the header says. Running that table against the current code and again after the regrouping would show the two agree on every mode.

@@ -39,57 +39,33 @@
                 // ClassCastException.
                 return ((List) state.getValue()).size();
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 14:
+            case 17:
+            case 18:
+            case 21:
+            case 23: {
+                // Every mode that switches the state on shares this one action.
                 MutableState state = this.state;
                 state.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                MutableState state = this.state;
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MutableState state = this.state;
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                MutableState state = this.state;
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                MutableState state = this.state;
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                MutableState state = this.state;
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                MutableState state = this.state;
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                MutableState state = this.state;
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                MutableState state = this.state;
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                MutableState state = this.state;
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 11: {
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 15:
+            case 16:
+            case 19:
+            case 22:
+            case 27: {
+                // Every mode that switches the state off shares this one action.
                 MutableState state = this.state;
                 state.setValue(false);
                 return Unit.INSTANCE;
@@ -107,80 +83,14 @@
                 state.setValue(!(boolean) state.getValue());
                 return Unit.INSTANCE;
             }
-            case 14: {
-                MutableState state = this.state;
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                MutableState state = this.state;
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                MutableState state = this.state;
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                MutableState state = this.state;
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                MutableState state = this.state;
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                MutableState state = this.state;
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                MutableState state = this.state;
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                MutableState state = this.state;
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                MutableState state = this.state;
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                MutableState state = this.state;
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                MutableState state = this.state;
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                MutableState state = this.state;
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                MutableState state = this.state;
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                MutableState state = this.state;
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
+            case 20:
+            case 24:
+            case 25:
+            case 26:
             default: {
                 MutableState state = this.state;
-                // Reached by any mode above 27 or below 0, and clears the state to null like modes
-                // 20 and 24 to 26.
+                // Clears the state to null for modes 20 and 24 to 26, and for any mode above 27
+                // or below 0.
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
